The create-project form forgets what the user entered whenever the screen is rebuilt. This happens on rotation, or when the system kills the app while the name or map screen is open. The chosen type, state and coordinates drop back to their defaults, and the labels probably lose their text. Submitting then fails with a "cannot be empty" toast, or sends the wrong type or location. An open picker also leaks its window when the screen is destroyed. The form should come back exactly as the user left it. A result arriving from a child screen should still take effect.

The activity keeps the whole form in plain fields: `lat`, `lng`, `type` and `state`, plus the texts of `tvName`, `tvType`, `tvState` and `tvMapName`. Nothing carries these across a recreation. When the system rebuilds the activity, `initView` runs again. The new instance has `type` back at 1 through the field initialiser and `state` back at 0. It reseeds `lat`, `lng` and the address label from the "latlng" preference. Whatever the user picked is gone.

This is not a rare path here. Both child screens are started with `startActivityForResult` and request code 1. While the user is on the map screen or the name screen, this activity sits in the back stack and can be destroyed to free memory. When the result comes back it lands on a fresh instance that has already been reset. A plain rotation with the form half filled does the same thing.

Take an example. The user picks 市政工程 (id 2) for type and 在建 (id 2) for state. They choose a place on the map, which sets `lat` 31.2 and `lng` 121.4 and an address label, then rotate the device. Today the new instance has `type` 1, `state` 0, and `lat`/`lng` taken from the stored location, or 0.0 if there is none. The labels probably show their layout text again, since a plain TextView does not freeze its text. Tapping 完成 stops at the first check: if the name label is empty the toast is "项目名称不能为空", otherwise `state == 0` gives "项目状态不能为空". If the user fills the form in again without noticing that type reads its default, the request goes out with type 1 instead of 2.

The fix is the platform's own mechanism. I will write the four values and the four label texts into the bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I do not get them back in `initView`, because that method has no bundle parameter. The base class calls it from its own creation code, and I would rather not change `MvpBaseActivity`'s contract for one screen. `onRestoreInstanceState` runs after `onCreate` has finished, so ButterKnife has bound the views and `initView` has already seeded everything. The saved values simply overwrite the seeded ones, which is the precedence I want: what the user picked beats the stored location.

I considered persisting the form through `PreferencesUtil`, since the file already reads "latlng" and "LOGIN" from it. That would make a half-filled form outlive a deliberate back press and show up the next time someone creates a project, which is wrong for a one-shot form. It would also add keys to stored data that other screens read. The instance-state bundle is scoped to exactly this screen's lifetime, including a process restart, and nothing else depends on it.

Order matters for results from the child screens. On a recreation the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So a result code 1 from the map screen still replaces `lat`, `lng` and the address label with the fresh pick, and a result code 2 still replaces the name. `onActivityResult` needs no change. I will state the ordering in the restore method's comment so nobody moves the restore later.

For the labels I save the `CharSequence` from each TextView rather than rebuilding the type and state names from their ids. Rebuilding would mean looking the id up in `universalListEntityList` and `universalListEntityList2`. That needs getters on the entity that this screen does not use today, and it would tie the label to the list contents instead of to what the user actually saw. Saving the text keeps label and id consistent because they were written together in the dialog callback.

A small helper puts a label back only when its key is present. The four keys are always written together, so in practice they are always present. The check means a bundle without the key leaves the label as `initView` or the layout set it, instead of clearing it to null. The numeric values use the two-argument getters with the current field as the default, for the same reason.

The keys become private constants with a screen-specific prefix. They live only in the bundle this activity gets back, so they are not a stored format anything else reads, and they can be renamed later without harm. `loginEntity` is not saved. `initView` reloads it from the "LOGIN" preference on every creation, and that is the right source for it anyway.

The second half of the problem is the pickers. Each tap on `tvType` or `tvState` builds a new `UniversalListDialog` and shows it. If the activity is destroyed while one is open, the dialog's window outlives its activity, and the framework probably reports a leaked window. Its callback would also write `type` or `state` on the dead instance. I will dismiss both dialogs in `onDestroy` before calling super, guarded against null because either field stays null until its picker is first opened. `dismiss()` is already how this screen closes them, so I am not relying on anything new from that class. The user has to open the picker again on the new screen, but any value picked before the rotation is already restored from the bundle.

Several comments need updating so they stay true. The header says how the form is seeded; it should also say that the form survives recreation. The `lat`/`lng` comment lists where the coordinates come from, and the type comment says the value starts at 1; both gain the restore path. The `initView` comment about lat and lng staying 0.0 without a stored location remains true for a first creation, because restore only happens when there is saved state, so I leave it.

Nothing a caller sees changes. `HomeFragment` still starts the screen for result 1 and still gets result 1 back from `postProjects`. The request still carries organization, name, type, state, lng, lat, address and access in the same order, and the checks and toasts are untouched. `start(Context)` and `closeKeybord` are unchanged. The only new import is `android.os.Bundle`.

For a test, Robolectric's controller can do `setup()`, set `type`-like picks through the dialogs or directly on the labels, then `recreate()`. It should assert that `tvType`, `tvState`, `tvName` and `tvMapName` show the same text and that a submit reaches the presenter with the picked type and state. A second case should recreate and then deliver result code 1 with "lat" 31.2 and "lng" 121.4, and check that those coordinates and the "result" label win over the restored ones. A third should open a picker, destroy the activity, and check that no dialog is left showing.

@@ -5,13 +5,16 @@
  * two fixed lists shown in a UniversalListDialog. initView seeds lat/lng and the address label
  * from the "latlng" preference and loads the login entity, whose organization and access values go
  * out with the request. When the presenter calls back postProjects(Object), the activity returns
- * result 1 and closes.
+ * result 1 and closes. The picked values and the labels showing them are kept in the saved
+ * instance state, so a rotation or a process restart while a child screen is open does not reset
+ * the form.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +70,9 @@
     private LoginEntity loginEntity;
     private LocationCityEntity locationCityEntity;
     /**
-     * Coordinates sent with the project; seeded from the stored location in initView and replaced
-     * by the "lat"/"lng" extras a result code 1 brings back.
+     * Coordinates sent with the project; seeded from the stored location in initView, put back
+     * from the saved instance state after a recreation, and replaced by the "lat"/"lng" extras a
+     * result code 1 brings back.
      */
     private double lat;
     private double lng;
@@ -79,7 +83,7 @@
     private List<UniversalListEntity> universalListEntityList = new ArrayList<>();
     /**
      * Selected type id; it starts at 1, so submitting without opening the type dialog sends 1, and
-     * a pick replaces it with that entry's id.
+     * a pick replaces it with that entry's id; after a recreation the saved id is put back.
      */
     private int type = 1;
     private String ArchiveId = "";
@@ -91,6 +95,19 @@
 
 //当前状态 1未开工、2在建、3、停工，4中止 ，5完工，6竣工
     private int state = 0;
+
+    /**
+     * Keys under which the form is kept in the saved instance state; they only live in the bundle
+     * this activity gets back, so nothing else reads them.
+     */
+    private static final String STATE_LAT = "create_project_lat";
+    private static final String STATE_LNG = "create_project_lng";
+    private static final String STATE_TYPE = "create_project_type";
+    private static final String STATE_STATE = "create_project_state";
+    private static final String STATE_NAME_TEXT = "create_project_name_text";
+    private static final String STATE_TYPE_TEXT = "create_project_type_text";
+    private static final String STATE_STATE_TEXT = "create_project_state_text";
+    private static final String STATE_MAP_TEXT = "create_project_map_text";
 
     /**
      * Opens this screen from any Context; no extras are needed.
@@ -174,6 +191,52 @@
     }
 
     /**
+     * Keeps the picked values and their labels, since a recreated activity starts again from the
+     * defaults and the stored location that initView applies, and a plain TextView does not keep
+     * its text unless the layout asks for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATE, state);
+        outState.putCharSequence(STATE_NAME_TEXT, tvName.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        outState.putCharSequence(STATE_STATE_TEXT, tvState.getText());
+        outState.putCharSequence(STATE_MAP_TEXT, tvMapName.getText());
+    }
+
+    /**
+     * Runs after onCreate, and so after initView has seeded lat, lng and the address label from
+     * the stored location; the saved values win over those. A result from a child screen is
+     * delivered after this and still replaces what it carries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        state = savedInstanceState.getInt(STATE_STATE, state);
+        restoreText(tvName, savedInstanceState, STATE_NAME_TEXT);
+        restoreText(tvType, savedInstanceState, STATE_TYPE_TEXT);
+        restoreText(tvState, savedInstanceState, STATE_STATE_TEXT);
+        restoreText(tvMapName, savedInstanceState, STATE_MAP_TEXT);
+    }
+
+    /**
+     * Puts a saved label back only when the bundle has one, so a label missing from the bundle
+     * keeps what initView or the layout gave it.
+     */
+    private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
+
+    /**
      * Static helper that hides the keyboard using the given activity's decor view token; nothing
      * happens when the input method service is unavailable.
      */
@@ -293,6 +356,21 @@
      */
     private UniversalListDialog universalListDialog2;
 
+    /**
+     * A picker left open when the activity is destroyed, e.g. on rotation, is closed here so its
+     * window is not leaked; a value already picked comes back from the saved instance state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (universalListDialog != null) {
+            universalListDialog.dismiss();
+        }
+        if (universalListDialog2 != null) {
+            universalListDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
